handlerError looks only at the type of the error it receives. When a timeout, a lost connection or an expired session arrives wrapped in another exception, the user gets the generic app error that points to support, although the real reason is in the cause. A wrapped error of a known kind should give the same text as the unwrapped one. Errors already recognised directly must keep their text, errors with no known cause must keep the generic text, and a circular cause chain must still produce an answer.

handlerError runs a single `when` over the throwable it is given, and each branch tests that object's runtime type. Anything that matches no listed type falls into `else` and gets the "La aplicación experimentó un error" text. The cause of the throwable is never read. So a RuntimeException whose cause is a SocketTimeoutException is treated as an unknown application fault, and the user is sent to support for what is really a network problem.

Wrapping is ordinary on the JVM: libraries and executors often rethrow a failure inside another exception and keep the first one as its cause. I could ask each caller to unwrap before calling, but choosing the text is this class's job, and every caller would have to repeat the same loop. Adding wrapper types to the `when` does not help either, because the wrapper's type says nothing about what went wrong. Walking the causes here covers all of them.

I keep the `when` as it is and move it into a private function that returns null where it now returns the generic text. handlerError then goes through the error and its causes from the outside in, takes the first text that function gives, and falls back to the generic text if there is none. Starting from the outermost error matters: an error that matches a branch today is examined first and matches the same branch, so its text cannot change, whatever its cause is. Going straight to the root cause would lose that, since a recognised exception can itself carry a lower-level cause of an unlisted type.

Take RuntimeException(TimeOut()). Today the RuntimeException matches no branch, so the result is the generic text. With the new lines the RuntimeException gives null, the TimeOut is examined next, and the result is the same string as for a bare TimeOut(). RuntimeException(Unauthorized()) likewise goes from the generic text to the one that starts with "Conexión expiró.". A plain IllegalStateException with no cause gives null once, the sequence ends, and the generic text comes back as before. For network-level failures the message also counts, and it is the message of the matching error itself that gets compared, not the wrapper's. That is right, because a wrapper built from a cause alone has the cause's toString() as its message.

Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause. Without a bound, a pair of unlisted types linked that way would keep the loop running forever, and the method is documented as always returning a string. I limit the walk to ten throwables, the received error included. That is deeper than realistic wrapping and needs no set of visited objects. The price is that a known error below the tenth level still gets the generic text, which is today's result for it anyway.

The header comment says that the text depends on the error's runtime type, so it has to mention the causes too. The existing tests pass bare errors such as TimeOut() and Unauthorized(), and these still match at the first step. New tests should pin down a wrapped TimeOut, a known error two levels down, a recognised error whose cause is a different recognised type, an unlisted error without a cause, and two unlisted exceptions that cause each other.

@@ -1,8 +1,9 @@
 /*
- * Turns any Throwable into a Spanish message for the app's user. The text is chosen by the error's
- * runtime type and, for network-level failures, also by its message. Callers use it through the
- * ErrorProcessor contract. handlerError always returns a non-null string and throws nothing of its
- * own.
+ * Turns any Throwable into a Spanish message for the app's user. The text is chosen by the runtime
+ * type of the error or, when that type is not a known one, of the nearest known error among its
+ * causes. For network-level failures the message of that same error counts too. Callers use it
+ * through the ErrorProcessor contract. handlerError always returns a non-null string and throws
+ * nothing of its own.
  */
 package co.jaldenia.abako.apijitpack.data.repository.utils
 
@@ -22,6 +23,18 @@
 class ErrorProcessorImp : ErrorProcessor {
 
     override fun handlerError(error: Throwable): String {
+        // The walk goes from the received error inwards, so an error of a known type always decides
+        // its own text and its causes are only consulted for types that are not listed.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorText(it) }
+            .firstOrNull()
+            // Nothing in the chain is known: generic app-error text that points the user to support.
+            ?: "La aplicación experimentó un error. \nPor favor, inténtelo de nuevo más tarde. \nSi el problema persiste, póngase en contacto con el soporte."
+    }
+
+    // Text for this one error, without looking at its causes; null when its type is not listed.
+    private fun knownErrorText(error: Throwable): String? {
         // Branches are tried top to bottom, so an error matching several listed types gets the
         // first matching branch's text; reordering the branches changes which message users see.
         when (error) {
@@ -49,10 +62,15 @@
             }
 
             else -> {
-                // Any type not listed above ends here with the generic app-error text that points
-                // the user to support.
-                return "La aplicación experimentó un error. \nPor favor, inténtelo de nuevo más tarde. \nSi el problema persiste, póngase en contacto con el soporte."
+                // Any type not listed above ends here, so that handlerError goes on to its cause.
+                return null
             }
         }
     }
+
+    private companion object {
+        // How many throwables are examined, the received error included. The bound makes the walk
+        // end even when two exceptions are each other's cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
